The class forwards Glide's setup and request-manager lookups, but it offers nothing for keeping Glide's caches in check. A caller who wants to free memory when the system is under pressure, or to scale Glide's memory budget, has to reach for the Glide singleton directly. Clearing the disk cache has the same problem, and nothing reports how much space that cache uses, so callers would each write their own directory walk. Please add cache maintenance to this class: clearing, trimming and scaling the memory caches, clearing the disk cache, and reporting disk cache size for the default and named caches. Each helper should state which thread it must run on.

Today the class is a thin, stateless façade over Glide. It offers `getGlide` for the singleton, `getDiskCacheDir` and `getNamedDiskCacheDir` for the cache directory, test hooks such as `initGlide`, `resetGlide` and `enableHardwareBitmaps`, and a family of `getGlideFor…` methods that cast the result of `Glide.with` to `GlideRequests`. Every method is a single forwarding call with no state of its own. The point of the class is that the rest of the program goes through it rather than touching Glide's static surface directly.

That façade stops at setup and lookup. Cache maintenance is a large part of what an app does with an image loader, and none of it goes through this class. Freeing memory on `onTrimMemory` or `onLowMemory`, lowering the memory budget while a heavy screen is open, wiping the disk cache from a settings screen, and showing the user how much space images take are all missing. A caller who needs any of these has to call `getGlide(context)` and then a Glide instance method. That defeats the façade. It also hides the one thing that matters most for these calls, which is the thread each one requires.

The memory-side calls all need the main thread. `clearMemory`, `trimMemory(int)` and `setMemoryCategory(MemoryCategory)` on the Glide instance assert that they run there. `clearDiskCache` is the reverse: it blocks on file deletion, and Glide asserts that it runs off the main thread. A helper set that only forwards would keep that trap hidden. So I want each new helper to carry the androidx threading annotation that fits, `@MainThread` or `@WorkerThread`, and a sentence in its Javadoc saying so. The class already uses `androidx.annotation` for `@NonNull`, `@Nullable` and `@VisibleForTesting`, so the two new annotations come from a library the file already relies on. They only need import lines in the androidx block. `MemoryCategory` needs an import in the bumptech block next to `GlideBuilder`.

For memory I add three static methods that each take a `Context`, matching how `getGlide` takes one. `clearMemoryCache(context)` forwards to `Glide.get(context).clearMemory()`. `trimMemoryCache(context, level)` forwards to `trimMemory(level)`. The Javadoc points at `ComponentCallbacks2#onTrimMemory` by its full name, so the reader knows which constants belong there and no import is needed just for documentation. `setMemoryCategory(context, category)` returns what Glide returns, which is the category in effect before the call. Keeping that return value matters: a screen that raises the category on entry can restore the exact previous value on exit, rather than assuming the old value was `NORMAL`.

I considered putting these on `GlideRequests` or reaching them through `getGlideForContext`. That would tie a process-wide cache operation to a request manager and its lifecycle, which is the wrong scope. The caches belong to the Glide singleton, so going through `Glide.get(context)` is correct. It also matches how `getGlide` already works.

For the disk side, `clearDiskCache(context)` forwards to `Glide.get(context).clearDiskCache()` and is marked `@WorkerThread`. Size reporting is the part Glide has no direct call for, and it is where callers would otherwise copy the same walk around. I add `getDiskCacheSize(context)` and `getNamedDiskCacheSize(context, cacheName)`. They mirror the existing pair `getDiskCacheDir` and `getNamedDiskCacheDir` exactly, each resolving the directory through its sibling. That way the size always describes the same directory the existing methods return, including the fixed name that `getDiskCacheDir` passes. I do not repeat that literal anywhere new.

Both size methods delegate to one private recursive helper, `sizeOf(File)`. It returns 0 for a null file. The directory methods are annotated `@Nullable`, because `getPhotoCacheDir` can fail to produce a directory. For a non-directory it returns `File.length()`, which is also 0 for a path that does not exist. For a directory it sums the sizes of its children, and if `listFiles()` returns null, for example on an I/O error or missing permission, it counts that directory as 0 rather than throwing. Everything there is `java.io.File`, which the file already imports.

Walking a directory touches the filesystem, and `getPhotoCacheDir` probably creates the directory when it is missing. So the size methods get `@WorkerThread` as well. Measuring a large cache on the UI thread would be a strict-mode violation at best.

Here is an example. Suppose the default cache directory holds two entries of 1024 and 2048 bytes and a subdirectory with one 512-byte file. Today a caller has no helper for this and must write the walk itself. With the new code, `getDiskCacheSize(context)` returns 1024 + 2048 + 512 = 3584. If `getPhotoCacheDir` returns null because no cache directory is available, `getDiskCacheDir` returns null, and `getDiskCacheSize` returns 0 rather than throwing a `NullPointerException`. A named cache that has never been written yields an empty directory and therefore 0.

The size is a snapshot. Glide may write or evict entries while the walk runs, so the number can be slightly off from the state a moment later. The Javadoc describes it as the bytes the files occupy, which is accurate for a snapshot, and I do not promise more. I also do not follow symbolic links in any special way. Glide's cache is a flat set of files plus a journal, so the recursion mainly guards against whatever a named cache might contain.

None of this changes existing behaviour. The existing methods keep their signatures, bodies and comments, including the note in `initGlide` that no null checks happen. The new public helpers likewise do no argument checking of their own and pass the `Context` on to Glide unchanged, consistent with the rest of the class. Only the private `sizeOf` handles null, and only because the `@Nullable` return of the directory methods requires it. No names change, so current callers compile as before.

The class Javadoc today says only that the class holds static helpers that forward to Glide. That stays true, but it no longer describes everything here, because `getDiskCacheSize` and `getNamedDiskCacheSize` compute something rather than forward. I extend that sentence to mention the cache maintenance helpers so the class description is still accurate.

A test should cover `sizeOf` through the public size methods. Using an initialized Glide in a Robolectric or instrumented context, write files of known lengths, including one in a nested directory, into the directory from `getNamedDiskCacheDir` for a test-only name, and assert the exact byte total. An empty named cache should report 0. After `clearDiskCache` runs on a background thread, the default cache size should drop to the journal's size or to 0. For memory, `setMemoryCategory` should return the prior value: set `HIGH` after the default, expect `NORMAL` back, then set `NORMAL` and expect `HIGH`. Tests should call `resetGlide` between cases so that category changes do not leak across them.

In the file this comes to the three import additions, the updated class comment, the three memory helpers placed directly after `getGlide`, the disk helpers placed after `getNamedDiskCacheDir` so they sit beside the directory methods they mirror, and the private `sizeOf` at the end of the class after the request-manager methods.

@@ -6,18 +6,22 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static helpers that forward to {@link Glide}.
+ * Static helpers that forward to {@link Glide}, plus helpers for maintaining its memory and disk
+ * caches.
  */
 public final class GlideSupport
 {
@@ -48,6 +52,46 @@
     }
 
     /**
+     * Clears Glide's in-memory caches. See {@link Glide#clearMemory()}.
+     * <p>
+     * Glide requires this call on the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context)
+    {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's in-memory caches for the given level. See {@link Glide#trimMemory(int)}.
+     * <p>
+     * The level takes the values passed to
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}. Glide requires this call on
+     * the main thread.
+     */
+    @MainThread
+    public static void trimMemoryCache(@NonNull Context context, int level)
+    {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool. See
+     * {@link Glide#setMemoryCategory(MemoryCategory)}.
+     * <p>
+     * Glide requires this call on the main thread.
+     *
+     * @return the category that was in effect before the call, so a caller can restore it later
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category)
+    {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Returns {@link Glide#getPhotoCacheDir(Context, String)} for the default cache name.
      */
     @Nullable
@@ -68,6 +112,42 @@
     }
 
     /**
+     * Deletes every entry in Glide's disk cache. See {@link Glide#clearDiskCache()}.
+     * <p>
+     * Glide requires this call off the main thread, since it blocks on file deletion.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context)
+    {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Returns the number of bytes the files under {@link #getDiskCacheDir(Context)} occupy, or 0
+     * if that directory is unavailable.
+     * <p>
+     * This walks the file system, so it belongs off the main thread.
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context)
+    {
+        return sizeOf(getDiskCacheDir(context));
+    }
+
+    /**
+     * Returns the number of bytes the files under
+     * {@link #getNamedDiskCacheDir(Context, String)} occupy, or 0 if that directory is
+     * unavailable.
+     * <p>
+     * This walks the file system, so it belongs off the main thread.
+     */
+    @WorkerThread
+    public static long getNamedDiskCacheSize(@NonNull Context context, @NonNull String cacheName)
+    {
+        return sizeOf(getNamedDiskCacheDir(context, cacheName));
+    }
+
+    /**
      * See {@link Glide#init(Context, GlideBuilder)}.
      */
     @VisibleForTesting
@@ -172,4 +252,31 @@
     {
         return (GlideRequests) Glide.with(supportFragment);
     }
+
+    /**
+     * Sums the lengths of all files under the given file, following subdirectories. A null file,
+     * or a directory that cannot be listed, counts as 0 bytes.
+     */
+    private static long sizeOf(@Nullable File file)
+    {
+        if (file == null)
+        {
+            return 0L;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children)
+        {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
